Rows built by InflaterProvider ignore the theme of the parent they are created for. The inflater taken from the graph goes to the row as it is, so when the parent sits under a theme overlay, the row is still styled with whatever context that inflater was made for, and its colours and text styles can clash with the surrounding views. A row should follow the theme of the parent passed to createView, whichever kind is used. Parents that share the inflater's context, and calls without a parent, should behave as they do today.

Every branch of createView ends the same way: it hands the inflater it has just looked up, the flags and the viewGroup to the InflatedRow constructor, with 1 as the last argument. The viewGroup is only forwarded. Nothing in those return statements relates the inflater to the parent, although the class exists to build a row inside a given parent.

That matters because of how LayoutInflater works. The root view of an inflated layout is constructed with the inflater's own context, not with the context of the parent passed to inflate. The parent contributes layout params, but no theme. Children then inherit the context of the view above them, so the whole row follows the root. The inflater here comes out of the graph and is probably the one belonging to the main activity, so a parent living under a ContextThemeWrapper gets a row styled for the activity instead. I am assuming InflatedRow simply inflates with what it is given and does not re-theme anything itself; that still has to be checked, though the constructor arguments suggest it.

Take an activity context A with a light theme and a parent whose context is a wrapper W that applies a dark overlay on A. Today, kind 4 passes the row an inflater whose getContext() is A, so a theme attribute such as the primary text colour resolves to the light value and ends up as dark text on a dark parent. With the change, the contexts A and W differ, so the row receives a clone whose context is W, and the same attribute resolves through the overlay. If the parent's context is A itself, the comparison finds the same object and the row gets exactly the inflater instance from the graph, as it does now.

The platform already offers the right operation: cloneInContext returns a new inflater bound to another context and carries over the factories and filter of the source. That is why I prefer it to LayoutInflater.from(viewGroup.getContext()). Asking the parent's context for an inflater would usually work, but it would bypass the instance the graph deliberately supplies, and any factory set only on that instance could be lost. Cloning also leaves the graph's inflater untouched, which is important if the provider hands the same object to other users.

I want the rule to live in one place. There are six return statements with the same shape, and adapting the inflater separately in each would invite one of them to drift. So each branch keeps its own walk through the graph and its own checks, and then delegates to a small private method that picks the inflater and constructs the row. The literal 1 moves there too, since it is the same for every kind. Each branch's variables already have the right types, so the delegation needs no new casts, and the signature of createView stays as it is.

Two inputs need care. A null viewGroup is forwarded to the row today, and inflating without a parent is legal on Android, so the new method must not dereference it; with no parent there is no theme to follow and the graph's inflater is used unchanged. The other is a parent with the same context, where cloning would only allocate a needless object. I compare contexts by identity, because a wrapper around the activity is precisely the case that must count as different.

The branch for kind 2 is slightly odd: its flags come from a scoped provider and are passed on without a null check, as its comment says. I leave that alone. The shared method does not look at the flags at all, so whatever that provider returns reaches the row just as before. The lookups and checks in the other branches also keep their order, because the inflater is adapted only after both values are in hand.

The header comment states that every case passes 1 as the row's last argument. That would become misleading once the cases no longer construct the row themselves, so it should describe the shared step and the theming rule instead. The remark that all cases but one null-check both values remains true and stays.

Tests already call createView with kinds 4 and 0. A new test should wrap the parent's context in a ContextThemeWrapper and assert that the row's inflater reports that wrapper as its context, ideally for each kind. A second should use a parent sharing the inflater's context and assert that the very same inflater instance is passed through, and a third should cover a null parent. Any test that uses a mocked inflater with a real parent may need to stub getContext or cloneInContext, since both can now be consulted.

@@ -2,8 +2,10 @@
  * Builds an InflatedRow inside a given parent by pulling a LayoutInflater and FeatureFlags out of
  * a dependency graph, where kind picks which graph layout the owner is walked as. Each case casts
  * the owner and its nested parents to the exact types of that layout, so kind must match the owner
- * actually passed in or a ClassCastException follows. Every case passes 1 as the row's last
- * argument, and all cases but one null-check both values before use.
+ * actually passed in or a ClassCastException follows. All cases but one null-check both values
+ * before use. Whatever the layout, the row is then built in the same way: its inflater is moved
+ * to the parent's context, if there is a parent, so that the row takes on the parent's theme, and
+ * 1 is passed as the row's last argument.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
                 ObjectChecks.checkNotNull(layoutInflater);
                 FeatureFlags featureFlags = (FeatureFlags) ((AppComponent) ((ViewBinder) ((ComponentHolder) scopedProvider.component).parent).getPrimary()).featureFlagsProvider.get();
                 ObjectChecks.checkNotNull(featureFlags);
-                return new InflatedRow(layoutInflater, featureFlags, viewGroup, 1);
+                return buildRow(layoutInflater, featureFlags, viewGroup);
             case 1:
                 ScopedProvider scopedProvider2 = (ScopedProvider) this.owner;
                 // Case 1 takes the inflater from the holder's payload and the flags from its host.
@@ -41,7 +43,7 @@
                 ObjectChecks.checkNotNull(layoutInflater2);
                 FeatureFlags featureFlags2 = (FeatureFlags) ((AppComponent) ((CommentRowHolder) ((ProviderContext) scopedProvider2.component).parent).host).featureFlagsProvider.get();
                 ObjectChecks.checkNotNull(featureFlags2);
-                return new InflatedRow(layoutInflater2, featureFlags2, viewGroup, 1);
+                return buildRow(layoutInflater2, featureFlags2, viewGroup);
             case 2:
                 ScopedProvider scopedProvider3 = (ScopedProvider) this.owner;
                 LayoutInflater layoutInflater3 = (LayoutInflater) ((MainActivityInjector) ((PageScope) ((PageComponentFactory) scopedProvider3.component).primary).activityComponent).layoutInflaterProvider.get();
@@ -49,14 +51,14 @@
                 // Unlike the other cases, the flags here come from a scoped provider and are
                 // passed on without a null check.
                 FeatureFlags featureFlags3 = (FeatureFlags) ((ScopedProvider) ((PageComponentFactory) scopedProvider3.component).quinary).get();
-                return new InflatedRow(layoutInflater3, featureFlags3, viewGroup, 1);
+                return buildRow(layoutInflater3, featureFlags3, viewGroup);
             case 3:
                 ScopedProvider scopedProvider4 = (ScopedProvider) this.owner;
                 LayoutInflater layoutInflater4 = (LayoutInflater) ((MainActivityInjector) ((FeatureScope) ((FeatureProvider) scopedProvider4.component).owner).activityComponent).layoutInflaterProvider.get();
                 ObjectChecks.checkNotNull(layoutInflater4);
                 FeatureFlags featureFlags4 = (FeatureFlags) ((AppComponent) ((FeatureScope) ((FeatureProvider) scopedProvider4.component).owner).appComponent).featureFlagsProvider.get();
                 ObjectChecks.checkNotNull(featureFlags4);
-                return new InflatedRow(layoutInflater4, featureFlags4, viewGroup, 1);
+                return buildRow(layoutInflater4, featureFlags4, viewGroup);
             case 4:
                 // Case 4 and the default branch cast the owner as a ComponentProvider rather than
                 // a ScopedProvider.
@@ -65,7 +67,7 @@
                 ObjectChecks.checkNotNull(layoutInflater5);
                 FeatureFlags featureFlags5 = (FeatureFlags) ((AppComponent) ((DetailScope) ((ComponentHolder) componentProvider.holder).parent).appComponent).featureFlagsProvider.get();
                 ObjectChecks.checkNotNull(featureFlags5);
-                return new InflatedRow(layoutInflater5, featureFlags5, viewGroup, 1);
+                return buildRow(layoutInflater5, featureFlags5, viewGroup);
             default:
                 // The default branch walks an audio route target for both the activity component
                 // and the app component.
@@ -74,7 +76,23 @@
                 ObjectChecks.checkNotNull(layoutInflater6);
                 FeatureFlags featureFlags6 = (FeatureFlags) ((AppComponent) ((AudioRouteTarget) ((ModuleHolder) componentProvider2.holder).parent).appComponent).featureFlagsProvider.get();
                 ObjectChecks.checkNotNull(featureFlags6);
-                return new InflatedRow(layoutInflater6, featureFlags6, viewGroup, 1);
+                return buildRow(layoutInflater6, featureFlags6, viewGroup);
         }
     }
+
+    /**
+     * Builds the row from the values found in the graph. The root view of an inflated layout takes
+     * its theme from the inflater's context, not from the parent it is created for, so an inflater
+     * with a different context than the parent is cloned into the parent's context first. The
+     * clone keeps the factories and filter of the graph's inflater, which itself is not changed.
+     */
+    private static InflatedRow buildRow(LayoutInflater layoutInflater, FeatureFlags featureFlags, ViewGroup viewGroup) {
+        LayoutInflater rowInflater = layoutInflater;
+        // Without a parent there is no theme to follow, and with a shared context the graph's
+        // inflater already has the right one.
+        if (viewGroup != null && viewGroup.getContext() != layoutInflater.getContext()) {
+            rowInflater = layoutInflater.cloneInContext(viewGroup.getContext());
+        }
+        return new InflatedRow(rowInflater, featureFlags, viewGroup, 1);
+    }
 }
